Choosing an image on the crop screen is unreliable. Each save shrinks the activity's stored size limits again, so a second save produces a smaller background than the first. Worse, when cropping or saving fails, the screen still opens the custom skin settings, passing whatever image path was stored before, possibly none at all. Bitmaps are also left unreleased when something throws. The choose button should always produce a background of the same size. It should continue to the settings only when a file was actually written, and otherwise stay on the crop screen so the user can retry.

The choose button falls out of the switch into three steps: `cropAndSave()`, then `IntentNavigator.openCustomSkinSettingWithImage` with `activity.imagePath`, then `finish()`. `cropAndSave` returns nothing. Its own javadoc admits that if anything throws, `imagePath` keeps its earlier value and `onClick` still passes that value on. The navigation therefore cannot tell a fresh file from a stale path or from a path that was never set.

The sizing has a second problem. The method multiplies the activity's own `maxWidth` and `maxHeight` fields by 0.7 and writes the results back into those fields. The in-code comment gives the example of 1000 becoming 700 and then 490 on a second call. A second call is not far-fetched: two quick taps on the choose button reach `onClick` twice before `finish()` takes effect. Each call overwrites the same `custom_background_src.jpg`, and the later one is smaller.

Take `maxWidth` 1000, `maxHeight` 1600 and a 500 by 800 crop. The first call sets the fields to 700 and 1120 and gives `scaleX` and `scaleY` of 1.4. It writes a 700 by 1120 JPEG. A second call sets them to 490 and 784, scales by 0.98, and overwrites the file with a 490 by 784 image. I want every call to give 700 by 1120 and to leave the activity's fields at 1000 and 1600.

The fix for the sizing is to compute the output width and height as locals on every call and not assign them back. I am also pulling the 0.7 into a named constant on the listener, so the factor is stated once and the comment can explain it. I keep the existing truncating cast to int, and I keep the independent horizontal and vertical scaling that produces an image of exactly that size. The crop view's ratio probably already matches the bounds, and changing the output's shape is not what this task is about.

The reliability part turns `cropAndSave` into a method that answers whether it wrote a file. It returns true only after `StorageUtils.saveBitmap` hands back a non-null, non-empty path, and only then does it store that path in `activity.imagePath`. Every other outcome returns false: a null crop, an exception, a non-positive output size, or an empty path from the save. In each of those cases `imagePath` is not touched. `onClick` then returns early when the result is false, so the screen stays open and nothing navigates. The user can rotate or re-crop and press choose again. Cancel still works as before.

I considered keeping `cropAndSave` void and having `onClick` compare `imagePath` before and after. That breaks down because the saved file name is fixed. A second successful save returns the same path as the first, so a comparison cannot tell success from a stale value. An explicit result is the honest signal.

A non-positive output size becomes its own failure case. If `maxWidth` or `maxHeight` is 0, or small enough that 0.7 of it truncates to 0, the present code calls `Bitmap.createBitmap` with a zero dimension. That throws `IllegalArgumentException`, which the catch prints, and the screen then navigates with the old path. I check the computed size before allocating and return false instead. I do not clamp it to one pixel, because a 1 by 1 background is not a useful result to hand on.

Recycling moves into a `finally` block. Today `scaled` and `cropped` are recycled only on the success path, after `saveBitmap` returns. If drawing or saving throws, both bitmaps are simply dropped. To make them reachable from `finally` I declare both variables before the `try` and initialise them to null. I keep the existing null and `isRecycled` checks, so the cleanup is safe whether the failure happens before or after either bitmap exists. The early `return false` for a bad size and the `return true` after a good save both pass through that block.

The class comment at the top, the javadoc of `cropAndSave` and the comments around the shrink and the scale factors all describe the old behaviour. The shrink comment talks about compounding, and the scale comment's example speaks of `maxWidth` 700 as if it were the field. I rewrite them so the example follows the new locals: `maxWidth` 1000 gives an output width of 700, and a 500 pixel crop gives `scaleX` 1.4. The comment above `case R.id.skin_chioce` says control reaches the crop, navigate and finish steps. I change it to say that navigating and finishing happen only when the crop step succeeds.

Callers see little difference. The activity builds the listener through the same package-private constructor with `this`, and that stays. What changes is visible only at runtime. `activity.maxWidth` and `activity.maxHeight` no longer shrink as a side effect of choosing. The settings screen is no longer opened after a failed save. Other code on the activity probably reads `maxWidth` only before the choose button is pressed, since the screen finishes right after, but that still has to be checked.

A double tap still calls `cropAndSave` twice and may navigate twice, because nothing here debounces the button. After this change, though, both runs write the same 700 by 1120 image rather than a shrinking one. I am not widening the task to debounce taps.

A test should pin these points down. Two successive `cropAndSave` calls with `maxWidth` 1000 and `maxHeight` 1600 should both produce a 700 by 1120 bitmap and leave the fields at 1000 and 1600. A null crop should return false with `imagePath` unchanged. With `maxWidth` 1, the output width truncates to 0, which should return false without allocating. A `saveBitmap` that throws or returns null should leave the screen open with no call to the navigator. On a successful choose, both intermediate bitmaps should end up recycled, and so should they on a failed one whenever they were created.

@@ -2,8 +2,9 @@
  * Handles the buttons of the crop screen. Cancel deletes the activity's output file and closes the
  * screen. The two rotate buttons turn the activity's source bitmap by 90 degrees and show it again
  * in the crop view. The choose button falls through to the code after the switch, which runs
- * cropAndSave and then opens the custom skin settings with the image path it stored on the
- * activity. Any other id does nothing.
+ * cropAndSave and, only when that writes the image, opens the custom skin settings with the image
+ * path it stored on the activity and closes the screen. If the save fails the screen stays open so
+ * the user can try again. Any other id does nothing.
  */
 package com.jalvavan.guangsuimenew.app.customskin;
 
@@ -20,6 +21,9 @@
 class CropImageClickListener implements View.OnClickListener {
     
     final CropImageActivity activity;
+
+    // Share of the activity's maxWidth and maxHeight that the saved background is sized to.
+    private static final double OUTPUT_SCALE = 0.7D;
     
     CropImageClickListener(CropImageActivity activity)
     {
@@ -27,29 +31,35 @@
     }
     
     /**
-     * Writes the resized crop to disk and records its location in activity.imagePath. If anything
-     * throws, imagePath keeps its earlier value, and onClick still passes that value on.
+     * Writes the resized crop to disk and records its location in activity.imagePath. Returns true
+     * only when a file was written. On any failure (no crop, an unusable size, an exception or no
+     * path from the save) imagePath keeps its earlier value and false is returned. Both bitmaps are
+     * recycled whatever the outcome.
      */
-    private void cropAndSave()
+    private boolean cropAndSave()
     {
+      Bitmap cropped = null;
+      Bitmap scaled = null;
       try
       {
-        Bitmap cropped = this.activity.cropView.getCroppedImage();
+        cropped = this.activity.cropView.getCroppedImage();
         if (cropped != null)
         {
           String imageDir = StorageUtils.getStoragePath() + "/GuangSu/image/";
-          // The shrink is applied to the activity's own fields, so each call compounds it. For
-          // example, 1000 becomes 700 and then 490 on a second call.
-          this.activity.maxWidth = ((int)(0.7D * this.activity.maxWidth));
-          this.activity.maxHeight = ((int)(0.7D * this.activity.maxHeight));
-          // The cast makes this a float division. For example, maxWidth 700 and a 500-pixel-wide
-          // crop give scaleX 1.4. Width and height scale independently, so the aspect ratio is not
-          // kept.
-          float scaleX = (float) this.activity.maxWidth / cropped.getWidth();
-          float scaleY = (float) this.activity.maxHeight / cropped.getHeight();
-          // The output is exactly maxWidth by maxHeight. RGB_565 has no alpha channel, which suits
+          // The shrink is worked out on locals, so the activity's bounds stay as they are and every
+          // call gives the same size. For example, maxWidth 1000 gives 700 on each call.
+          int outWidth = (int)(OUTPUT_SCALE * this.activity.maxWidth);
+          int outHeight = (int)(OUTPUT_SCALE * this.activity.maxHeight);
+          if ((outWidth <= 0) || (outHeight <= 0))
+            return false;
+          // The cast makes this a float division. For example, an output width of 700 and a
+          // 500-pixel-wide crop give scaleX 1.4. Width and height scale independently, so the
+          // aspect ratio is not kept.
+          float scaleX = (float) outWidth / cropped.getWidth();
+          float scaleY = (float) outHeight / cropped.getHeight();
+          // The output is exactly outWidth by outHeight. RGB_565 has no alpha channel, which suits
           // the JPEG it is saved as.
-          Bitmap scaled = Bitmap.createBitmap(this.activity.maxWidth, this.activity.maxHeight, Bitmap.Config.RGB_565);
+          scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
           Matrix matrix = new Matrix();
           matrix.postScale(scaleX, scaleY);
           Paint paint = new Paint();
@@ -58,17 +68,26 @@
           canvas.drawBitmap(cropped, matrix, paint);
           canvas.save(Canvas.ALL_SAVE_FLAG);
           canvas.restore();
-          this.activity.imagePath = StorageUtils.saveBitmap(scaled, imageDir, "custom_background_src.jpg");
-          if ((scaled != null) && (!scaled.isRecycled())) 
-            scaled.recycle();
-          if ((cropped != null) && (!cropped.isRecycled())) 
-            cropped.recycle();
+          String savedPath = StorageUtils.saveBitmap(scaled, imageDir, "custom_background_src.jpg");
+          if ((savedPath != null) && (savedPath.length() > 0))
+          {
+            this.activity.imagePath = savedPath;
+            return true;
+          }
         }
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+      finally
+      {
+        if ((scaled != null) && (!scaled.isRecycled()))
+          scaled.recycle();
+        if ((cropped != null) && (!cropped.isRecycled()))
+          cropped.recycle();
+      }
+      return false;
     }
 
     @Override
@@ -101,11 +120,13 @@
         this.activity.sourceBitmap = Bitmap.createBitmap(this.activity.sourceBitmap, 0, 0, this.activity.sourceBitmap.getWidth(), this.activity.sourceBitmap.getHeight(), matrix, true);
         this.activity.cropView.setImageBitmap(this.activity.sourceBitmap);
         return;
-      // There is no break here: control leaves the switch and reaches the crop, navigate and
-      // finish steps below.
+      // There is no break here: control leaves the switch and reaches the crop step below, which
+      // navigates and finishes only when the image was written.
       case R.id.skin_chioce:
       }
-      cropAndSave();
+      // A failed save keeps the crop screen open instead of passing on a stale or missing path.
+      if (!cropAndSave())
+        return;
       IntentNavigator.openCustomSkinSettingWithImage(this.activity.context, this.activity.imagePath);
       this.activity.finish();
     }
